The import screen can only list one document kind at a time: filters picks PDF, Word, PPT, Excel or images, and every item in a run gets the single icon of that kind. Someone looking for "any document" has to go through four lists, each sorted on its own. Add a sixth filters value that lists PDF, Word, PPT and Excel files together in one list, newest first. Each file should show the icon that fits its own type. The existing values 1 to 5 must keep giving exactly the lists and icons they give today.

Today the filters field does two separate jobs. In doInBackground, a switch on filters chooses an inline array of MIME types for one category and passes it to getSpecificTypeOfFile. Inside that method a second switch on filters chooses a single iconId, and every row the cursor returns gets that iconId. Because both the types and the icon depend on one category per run, the task cannot return a mixed list. A value with no case, such as 6, runs no query, and the caller gets the empty importDataList.

The query already supports more than one type. The selection loop builds one "mime_type = ? " clause per array entry, joined with " OR ". The same array is bound as the selection arguments, so a longer array just means more placeholders. The rows come back sorted by DATE_MODIFIED, and the do/while reads them from moveToLast upward. So if all document types go into one array, the database merges and orders them, and the list comes out newest first across every kind. I don't need to merge anything by hand.

The real obstacle is the icon. With several categories in one run, a single iconId chosen from filters can't be right for every row. So the icon has to come from the row. I'll add MediaStore.Files.FileColumns.MIME_TYPE as the fifth projection column, which is index 4, and look the icon up from cursor.getString(4) for each row. The path stays at index 0, so the existing cursor.getString(0) is unaffected.

Once the icon comes from the MIME type, the per-category type lists are needed in two places: building the query arguments and mapping a row back to an icon. Keeping them as inline literals inside the switch would mean copying every string into the icon lookup. I'd rather lift them into private static final arrays, PDF_TYPES, WORD_TYPES, PPT_TYPES, EXCEL_TYPES and IMAGE_TYPES, holding exactly the strings the cases pass now. Cases 1 to 5 then pass those arrays. The new case 6 passes a join of the four document arrays, made by a small joinTypes helper that copies the groups into one String[] in the order given.

I also considered keeping the filters switch for the icon and giving case 6 its own branch that reads the MIME type. That leaves two ways to choose an icon, and they could drift apart. A single lookup works for every filters value. For values 1 to 4 it gives the same icon as today, because the query matches mime_type by equality against the same strings: every returned row's MIME type is one of the bound arguments, so it falls in the category that filters named. Images fall through to 0, as they do now. So the old icon switch can go entirely, and its comment about images keeping 0 moves onto the lookup helper, where it stays true.

Another option the code suggests is for the screen to run its four per-category tasks and combine the results. That gives four separately sorted lists with no shared ordering, and four queries where one would do. A single query with seven placeholders is simpler and keeps the ordering exact.

Here is the first example. With filters 6, the present code matches no case, skips getSpecificTypeOfFile, and onSuccess receives an empty list. With the new lines, the query binds seven arguments, "application/pdf", the two Word types, the two PowerPoint types and the two Excel types, against seven OR-joined placeholders. Suppose the store holds a PDF modified last and a .docx modified before it, both outside "/.WeSign". The list then holds the PDF first with icon_pdf, then the .docx with icon_doc.

Here is the second example. With filters 2 and a row whose type is "application/msword", the present code sets icon_doc from the switch. The new code passes WORD_TYPES, the same two strings, and the lookup finds "application/msword" in WORD_TYPES and returns icon_doc. With filters 5 and a "image/png" row, both versions give 0.

For edge cases, a filters value above 6 or below 1 still matches no case and still returns the empty list, so that comment only needs its range widened from "1 to 5" to "1 to 6". The MIME_TYPE value for a matched row shouldn't be null, since the row matched by equality. If it ever were, Arrays.asList(...).contains(null) simply returns false for each group, and the item gets 0 rather than throwing. Seven placeholders are far below any SQLite argument limit. The equality comparison is probably case-sensitive under SQLite's default collation, so the returned strings should match the array entries exactly. That is also why the lookup can use plain contains.

The path filter on "/.WeSign", the null-path check, the reverse walk and the cursor close all stay as they are. The unused root listing at the top of doInBackground is not part of this job, so I leave it alone. importDataList still accumulates across calls on the same instance, exactly as documented. The OnTaskListener interface does not change, so the anonymous listeners built for the PDF, Word, PPT and Excel tasks on the import screen compile and behave as before. Those tasks probably pass filters 1 to 4, which keep their current behaviour.

Besides the switch cases, several comments need care. The class header says the icon comes from getSpecificTypeOfFile's filters code, so it should now say the icon comes from each row's MIME type, and it should list 6. The Chinese legend above the doInBackground switch gets the new value too. The method's own javadoc names its parameter extension, which stays, since renaming the parameter serves nothing here. The lookup needs java.util.Arrays, so that import goes in beside ArrayList.

A test should pin down several things. Filters 6 returns PDF, Word, PowerPoint and Excel rows interleaved by modification date, newest first, each with its category's icon. Filters 1 to 4 each return only their own type with the same icon as before. Filters 5 returns images with icon 0. An out-of-range value still yields an empty, non-null list. A row under "/.WeSign" stays excluded even when filters is 6.

@@ -1,8 +1,9 @@
 /*
  * Queries the MediaStore on a background thread for files of one category the user chose, wraps
  * each matching path in an AddFileItemBean with a category icon, and returns the list to a
- * listener on the main thread. The filters code (1 PDF, 2 Word, 3 PPT, 4 Excel, 5 images) picks
- * the MIME types in doInBackground and the icon in getSpecificTypeOfFile. Results build up in
+ * listener on the main thread. The filters code (1 PDF, 2 Word, 3 PPT, 4 Excel, 5 images, 6 all
+ * four document kinds together) picks the MIME types in doInBackground; getSpecificTypeOfFile
+ * picks each item's icon from the MIME type of its row. Results build up in
  * importDataList, which doInBackground returns and onPostExecute passes to
  * OnTaskListener.onSuccess.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
     private OnTaskListener listener;
     //indicate file types that the user selected  to get the files ending with them
     private int filters;
+    // MIME types of each category; used both as query arguments and to pick a row's icon
+    private static final String[] PDF_TYPES = new String[]{"application/pdf"};
+    private static final String[] WORD_TYPES = new String[]{"application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+    private static final String[] PPT_TYPES = new String[]{"application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
+    private static final String[] EXCEL_TYPES = new String[]{"application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
+    private static final String[] IMAGE_TYPES = new String[]{"image/jpeg","image/png"};
     /**
      * Shared state: getSpecificTypeOfFile appends to it and doInBackground returns it, so entries
      * build up across calls on the same instance.
@@ -61,28 +72,29 @@
         //列出根目录下的文件
         File files[] = root.listFiles();
 
-        // 1：PDF，2：Word，3：PPT，4：Excel，5：图片
+        // 1：PDF，2：Word，3：PPT，4：Excel，5：图片，6：全部文档
         switch (filters) {
             // Each case passes the MIME types for its category, and the same array becomes the
             // query's selection arguments, so its length sets the number of placeholders. A
-            // filters value outside 1 to 5 runs no query.
+            // filters value outside 1 to 6 runs no query.
             case 1:
-                getSpecificTypeOfFile(context, new String[]{"application/pdf"});
+                getSpecificTypeOfFile(context, PDF_TYPES);
                 break;
             case 2:
-                getSpecificTypeOfFile(context, new String[]{"application/msword",
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"});
+                getSpecificTypeOfFile(context, WORD_TYPES);
                 break;
             case 3:
-                getSpecificTypeOfFile(context, new String[]{"application/vnd.ms-powerpoint",
-                        "application/vnd.openxmlformats-officedocument.presentationml.presentation"});
+                getSpecificTypeOfFile(context, PPT_TYPES);
                 break;
             case 4:
-                getSpecificTypeOfFile(context, new String[]{"application/vnd.ms-excel",
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"});
+                getSpecificTypeOfFile(context, EXCEL_TYPES);
                 break;
             case 5:
-                getSpecificTypeOfFile(context, new String[]{"image/jpeg","image/png"});
+                getSpecificTypeOfFile(context, IMAGE_TYPES);
+                break;
+            case 6:
+                // One query over all document kinds, so the database orders them together.
+                getSpecificTypeOfFile(context, joinTypes(PDF_TYPES, WORD_TYPES, PPT_TYPES, EXCEL_TYPES));
                 break;
         }
 
@@ -115,7 +127,8 @@
         // 约束字段
         String[] projection = new String[] {
                 MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE,
-                MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.SIZE };
+                MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.MIME_TYPE };
 
         // Builds one "mime_type = ? " clause per type joined by OR, so two types give "mime_type =
         // ?  OR mime_type = ? ". Each ? is bound in order to the matching entry of extension.
@@ -125,25 +138,6 @@
                 selection = selection + " OR ";
             }
             selection = selection + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " ;
-        }
-        // Images (filters 5) and any unmatched value keep 0, so those items carry no icon
-        // resource.
-        int iconId = 0;
-        switch (filters) {
-            case 1:
-                iconId = R.drawable.icon_pdf;
-                break;
-            case 2:
-                iconId = R.drawable.icon_doc;
-                break;
-            case 3:
-                iconId = R.drawable.icon_ppt;
-                break;
-            case 4:
-                iconId = R.drawable.icon_xls;
-                break;
-            case 5:
-                break;
         }
         // 排序
         String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED;
@@ -168,7 +162,8 @@
                         File file = new File(path);
                         AddFileItemBean fileItemBean = new AddFileItemBean();
                         fileItemBean.setFile(file);
-                        fileItemBean.setIconId(iconId);
+                        // Column 4 is MIME_TYPE; the icon follows each row's own type.
+                        fileItemBean.setIconId(getIconIdForMimeType(cursor.getString(4)));
                         importDataList.add(fileItemBean);
                         Log.d("tag",path);
                     }
@@ -183,6 +178,41 @@
 
 
     /**
+     * 合并多个类别的MIME类型
+     * Joins the MIME types of several categories into one array, in the order given, so one
+     * query can cover them all.
+     */
+    private static String[] joinTypes(String[]... groups) {
+        List<String> joined = new ArrayList<String>();
+        for (String[] group : groups) {
+            joined.addAll(Arrays.asList(group));
+        }
+        return joined.toArray(new String[joined.size()]);
+    }
+
+    /**
+     * 根据MIME类型选择图标
+     * Picks the icon for one row from its MIME type. Images and any type outside the four
+     * document categories keep 0, so those items carry no icon resource.
+     */
+    private static int getIconIdForMimeType(String mimeType) {
+        if (Arrays.asList(PDF_TYPES).contains(mimeType)) {
+            return R.drawable.icon_pdf;
+        }
+        if (Arrays.asList(WORD_TYPES).contains(mimeType)) {
+            return R.drawable.icon_doc;
+        }
+        if (Arrays.asList(PPT_TYPES).contains(mimeType)) {
+            return R.drawable.icon_ppt;
+        }
+        if (Arrays.asList(EXCEL_TYPES).contains(mimeType)) {
+            return R.drawable.icon_xls;
+        }
+        return 0;
+    }
+
+
+    /**
      * Callback that receives the task's result; onSuccess gets the list produced by
      * doInBackground.
      */
